The popup fixes its dialog width when the object is constructed, from the screen width in pixels at that moment. The header height is likewise converted from dp only once. A popup that is created and kept, then shown after the window has changed size (rotation, multi-window resize), opens at the old width. It is too narrow in landscape, or wider than the screen in portrait, where the right-aligned confirm icon can end up off screen. Each show should size the popup from the current screen, the same way it already rebuilds the content from the current settings.

Today the constructor creates the PopupDialog and immediately calls setSize with context.getResources().getDisplayMetrics().widthPixels and WRAP_CONTENT. It then converts 55dp into headerHeight. Neither value is touched again. Everything else about the popup is deliberately late-bound: show calls fillPopup, which rebuilds the whole column every time so that setters take effect at the next show. Width and header height are the only layout inputs that stay frozen at construction.

That matters because the popup object is held by its owner and reused across shows; the dialog field's own comment says it is held for the object's whole life. When the owning screen survives a configuration change, as it does when it handles rotation itself or when the window is resized in multi-window, the display metrics change while the popup keeps its old numbers.

Take a device that is 1080 pixels wide in portrait and 1920 in landscape. If the popup is constructed in portrait and shown after rotating to landscape, the present code sizes the dialog to 1080 pixels inside a 1920-pixel window. The dark background no longer spans the screen. In the other direction, construction in landscape and showing in portrait requests 1920 pixels on a 1080-pixel screen. The header's confirm icon is aligned to the parent's right edge with a 30dp margin, so it probably lands outside the visible area. With the new lines, both cases read widthPixels at show time and get 1920 and 1080 respectively.

The fix is a small private method that reads the display metrics from context, calls popup.setSize with the current width and WRAP_CONTENT, and recomputes headerHeight from 55dp. The constructor calls it, so the popup is in the same state after construction as before. fillPopup calls it again after onPrepare and before createContent. The order is important: addHeader reads headerHeight while the column is built, so the value has to be fresh before createContent runs. Putting it after onPrepare keeps the documented contract that onPrepare runs before any view exists and is the first thing fillPopup does.

I considered recomputing only inside show instead of fillPopup. Show is the only path into fillPopup in this class, though, and the header height is a content concern that belongs with the rebuild, so I keep the size refresh next to it. I also considered reading the width lazily inside createRoot through its layout params. The dialog window size is set through setSize on PopupDialog, so the refresh has to go through that call. The existing constructor already calls setSize before any content or show, and PopupDialog probably applies it to its window attributes, so calling it again before each show is probably the same kind of use. That is worth checking on a device.

DatePopup declares its own private fillPopup and calls that one, not this class's private method. They are unaffected apart from getting the refreshed size through show. PhotoPopup hides the header and divider, so only the width refresh applies to it. No public or protected signature changes, and setters, onClick and the listener flow stay as they are.

The import for DisplayMetrics becomes necessary because the helper holds the metrics in a local. The comment on headerHeight currently says the value is converted once in the constructor and follows the density at construction time. That becomes false, so it now says the value is recomputed before every show. The constructor's comment about reading the width at construction goes away with the inline call it described.

A test should construct the popup under one configuration, change the display metrics (for example, swap width and height through a configuration update), call show, and assert that the dialog window's width equals the new widthPixels. A second case can change density between construction and show and check that the header row's height equals the new 55dp conversion. Showing twice without any change should yield identical sizes, confirming the refresh is harmless when nothing has moved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     private int dividerColor = 0x7FFFFFFF;
 
     /**
-     * Header row height in pixels, converted from 55dp once in the constructor, so it follows the
-     * display density at construction time.
+     * Header row height in pixels, converted from 55dp before every show, so it follows the
+     * display density at the time the content is built.
      */
     private int headerHeight;
 
@@ -62,11 +63,7 @@
         this.context = context;
 
         popup = new PopupDialog(context);
-        // Width is the full screen width in pixels, read at construction. Height wraps the content
-        // that is built later.
-        popup.setSize(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        headerHeight = CommonUtils.dpToPx(context, 55F);
+        updateSize();
     }
 
     /**
@@ -141,10 +138,26 @@
     private void fillPopup() {
         onPrepare();
 
+        // addHeader reads headerHeight while the column is built, so the size has to be current
+        // before createContent runs.
+        updateSize();
+
         LinearLayout linearLayout = createContent();
         popup.setContentView(linearLayout);
 
         onContentCreated(linearLayout);
+    }
+
+    /**
+     * Width is the full screen width in pixels and height wraps the content. Both the width and
+     * the header height are read from the current display metrics, so a popup that is kept and
+     * shown again after a rotation or window resize matches the screen it is shown on.
+     */
+    private void updateSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        popup.setSize(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        headerHeight = CommonUtils.dpToPx(context, 55F);
     }
 
     protected void onPrepare() {
